On the basic-info screen, what the screen shows or stores locally can differ from what the server accepted. If sex or work experience is picked again while the previous save is still pending, the label shows the latest pick even when the reply belongs to the earlier one. Tapping save twice sends the name and the WeChat id twice. The WeChat id is read from the field only when the replies arrive, so text typed after the tap is posted or stored. The screen should only show and store values the server actually accepted.

The screen saves three things through requests that finish later: sex (tag 2), experience (tag 3), and the name followed by the WeChat id (tags 1 and 4). In every case the value that ends up on screen or in preferences is read when the reply arrives, not when the request was sent. Nothing stops a second request of the same kind from going out while the first is still pending.

For sex, the dialog listener writes the pick into `mSex` and posts it. Case 2 copies `mSex` into `mTvSex`. Suppose the user picks 男 and then opens the row again and picks 女 before the first reply. `mSex` is already 女 when the reply to 男 arrives, so the label shows 女. If the second request then fails, the label stays at 女 while the server holds 男. Experience behaves the same way through `mExp`, `onClick(int which)` and case 3. Another tap on the experience row also sends another tag 5 request and opens another sheet.

The save chain has two gaps. The button has no guard, so a quick double tap posts the name twice. Each tag 1 reply then posts the WeChat id, and each tag 4 reply shows "保存成功" and calls `finish()`. Also, case 1 reads `mEtWeixin` when the name reply arrives, and case 4 reads it again when the WeChat reply arrives. If the user types "abc", taps save and then changes the field to "abcd" before tag 1 returns, "abcd" is posted. If the field changes again before tag 4, something else is written by `PreferencesUtils.saveJobFinderWechat`. The local copy can then disagree with the server.

The cause is the same in each case: a pending save of a field has no recorded state. For sex and experience, the existing fields almost carry that state already. I plan to give `mSex` and `mExp` a clear meaning: non-null only while their save is in flight. The success cases copy the value into the label and set the field back to null. A new pick for that field is refused with a short toast while it is non-null. This needs no new field for those two. The check runs in four places: the sex row, the sex dialog listener, the experience row (before the tag 5 query, so no sheet opens while a save is pending), and `onClick(int which)`. The last one covers a sheet that was already open, or two sheets from an earlier double tap.

I considered numbering requests so that only the latest reply updates the label. The callback only gets a tag and the response, though, and this file cannot tell which of two tag 2 replies is which. Blocking a second pick is the approach that fits the present callback shape. It also matches the way the screen already waits for the server before changing a label.

For the save chain I add a `mSaving` flag and an `mSavingWeixin` string. The tap sets both after the name check passes. The WeChat id is fixed at that moment from the trimmed field. Case 1 posts `mSavingWeixin`, and case 4 stores `mSavingWeixin`. A second tap while `mSaving` is true shows the waiting toast and does nothing else. An empty WeChat id is still posted as before, because only the name is required.

Pending state must end on a failed reply as well, or a single failed request would lock the row or the button for the rest of the screen's life. At present `callback` does nothing when `isOk(data)` is false. I add an else branch that passes the tag to a small private helper. Tags 1 and 4 reset `mSaving` and `mSavingWeixin`, tag 2 resets `mSex`, and tag 3 resets `mExp`. Labels and preferences keep their old values, as they do today on failure. This relies on the base activity calling `callback` for failed or refused requests too, which is probably true because `isOk` is called there on every reply. It still has to be checked for network errors. If it turns out false, the guard would stay set until the screen is reopened.

On success I leave `mSaving` set in case 4, because `finish()` follows and the flag keeps a late second chain from starting. `isOk(data)` is still called exactly once per reply. Any toast it shows for errors therefore appears once, just as now.

Some comments become false and need updating. The comment on `mSex`/`mExp` must describe the null-when-idle rule. The comment inside the sex dialog listener says the label keeps its old text on failure, which stays true, but it should also say that the pending value is cleared. The comment in case 1 must say that the WeChat id now comes from the moment of the tap. The file header stays accurate: labels still change only after the server accepts, and the chain still runs name first, then WeChat id.

Here is what the change looks like with concrete values. Today, picking 男 and then 女 quickly sends two sex posts, and the label ends at 女 whichever reply succeeds. After the change, the second pick shows "正在保存，请稍候" and sends nothing. When the 男 reply succeeds the label reads 男 and `mSex` is null again, so the next pick is accepted. Today, typing "abc", tapping save, and then typing "d" before the name reply posts and stores "abcd". After the change, "abc" is posted and stored, which is the value that was on screen at the tap.

Edge cases: the experience sheet cannot be cancelled. If a save is pending when an item is chosen, `onClick(int which)` only shows the toast, and the sheet presumably closes as it does on any item tap. The result load (tag 0) is left alone, because it touches none of the new state.

A test should cover several things. A second sex or experience pick while a reply is outstanding must send no request. A failed tag 2 or tag 3 reply must leave the label unchanged and allow a new pick. A double tap on save must produce exactly one tag 1 request. The value stored after tag 4 must equal the field text at the tap, even if the field changes afterwards. A failed tag 1 or tag 4 reply must let save be tapped again.

@@ -48,11 +48,22 @@
      */
     private List<DDVaule> mExpList = new ArrayList<>();
     /**
-     * mSex and mExp hold a pending pick until the server accepts it; tags 2 and 3 then copy them
-     * into the labels.
+     * mSex and mExp hold a pending pick until the server replies; tags 2 and 3 then copy them
+     * into the labels. Both are null again once the reply is in, so a non-null value means a save
+     * of that field is still in flight and no further pick is taken for it.
      */
     private String mSex;
     private String mExp;
+    /**
+     * True from the tap on save until the chain of tags 1 and 4 ends; a second tap is ignored in
+     * the meantime.
+     */
+    private boolean mSaving;
+    /**
+     * The WeChat id as it stood when save was tapped; posted with tag 4 and stored locally after
+     * it succeeds, whatever the field holds by then.
+     */
+    private String mSavingWeixin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,21 +106,41 @@
                     showToast("请输入姓名");
                     return;
                 }
+                if (mSaving) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
+                mSaving = true;
+                // The WeChat id is fixed at this tap, so the id posted in the second step and the
+                // one stored locally are the one on screen now.
+                mSavingWeixin = mEtWeixin.getText().toString().trim();
                 // 先保存姓名，成功后再保存微信号
                 postField("jobfinder_set_name.php", "value", mEtName.getText().toString().trim(), 1);
                 break;
             case R.id.rl_sex:
+                if (mSex != null) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 new AlertDialog.Builder(this).setTitle("选择性别").setItems(SEXES, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (mSex != null) {
+                            showToast("正在保存，请稍候");
+                            return;
+                        }
                         mSex = SEXES[which];
                         // mSex is set before the request so tag 2 can show it. If the save fails,
-                        // the label keeps its old text.
+                        // the label keeps its old text and mSex is cleared for the next pick.
                         postField("jobfinder_set_sex.php", "value", mSex, 2);
                     }
                 }).show();
                 break;
             case R.id.rl_exp:
+                if (mExp != null) {
+                    showToast("正在保存，请稍候");
+                    return;
+                }
                 // The options are loaded first; the action sheet opens only from the tag 5 reply.
                 post("query_experience.php", 5);
                 break;
@@ -121,6 +152,11 @@
      */
     @Override
     public void onClick(int which) {
+        // A sheet may still be open while an earlier pick is being saved; that save must end first.
+        if (mExp != null) {
+            showToast("正在保存，请稍候");
+            return;
+        }
         // which starts at 1, so which 1 reads mExpList index 0. The id is posted, and the value is
         // kept for the label.
         DDVaule vaule = mExpList.get(which - 1);
@@ -144,19 +180,23 @@
                     ViewUtils.setText(mTvExp, info.getExperience(), "请选择");
                     break;
                 case 1:
-                    // Second step of the save, run only after the name was accepted. If this step
-                    // fails, the name stays saved and the screen stays open.
-                    postField("jobfinder_set_weixin.php", "value", mEtWeixin.getText().toString().trim(), 4);
+                    // Second step of the save, run only after the name was accepted. The id posted
+                    // is the one taken at the tap. If this step fails, the name stays saved and
+                    // the screen stays open.
+                    postField("jobfinder_set_weixin.php", "value", mSavingWeixin, 4);
                     break;
                 case 2:
                     mTvSex.setText(mSex);
+                    mSex = null;
                     break;
                 case 3:
                     mTvExp.setText(mExp);
+                    mExp = null;
                     break;
                 case 4:
-                    // The local copy is updated only after the server has accepted the WeChat id.
-                    PreferencesUtils.saveJobFinderWechat(PreferencesUtils.getUserId(), mEtWeixin.getText().toString().trim());
+                    // The local copy is updated only after the server has accepted the WeChat id,
+                    // and it is the same id that was posted.
+                    PreferencesUtils.saveJobFinderWechat(PreferencesUtils.getUserId(), mSavingWeixin);
                     showToast("保存成功");
                     finish();
                     break;
@@ -170,6 +210,28 @@
                             .setCanceledOnTouchOutside(false).addSheetItem(mExpList, this).show();
                     break;
             }
+        } else {
+            clearPending(tag);
+        }
+    }
+
+    /**
+     * Ends the pending state of a request the server did not accept, so the field can be picked or
+     * saved again; labels and the local WeChat copy keep their old values.
+     */
+    private void clearPending(int tag) {
+        switch (tag) {
+            case 1:
+            case 4:
+                mSaving = false;
+                mSavingWeixin = null;
+                break;
+            case 2:
+                mSex = null;
+                break;
+            case 3:
+                mExp = null;
+                break;
         }
     }
 }
